Compressing and cropping large photos holds far more memory than the result needs. Compression decodes the whole file at full resolution before shrinking it, and cropping decodes the full-resolution region before stretching it to the output size. A 4000x3000 photo bound for 1000x750 takes about 48 MB of pixels. That risks out-of-memory failures during batch uploads. The intermediate bitmaps are also left for the garbage collector.

Both operations should decode only as much resolution as the output needs and free their intermediate bitmaps once the file is written. Output dimensions, format and quality must stay exactly as they are today.

compressImage starts with a plain BitmapFactory.decodeFile(srcPath), so every pixel of the source is in memory before any bound is looked at. It then computes scale from maxWidth and maxHeight and, when scale is below 1, hands the full bitmap to createScaledBitmap. For a 4000x3000 ARGB image that is 4000 × 3000 × 4 = 48,000,000 bytes decoded, only to be shrunk to 1000x750, which is 3,000,000 bytes. cropImage has the same shape: decodeRegion(region, null) decodes the region at full density, the rotation makes a second copy, and createScaledBitmap makes a third. None of the three is recycled, so the peak is the sum of all of them.

The cause is that neither path tells the decoder how big the result will be. BitmapFactory and BitmapRegionDecoder both accept an Options with inSampleSize, which subsamples by a power of two while decoding. That is the tool the existing calls already point at. All I need is to work out, before decoding, the largest power of two that still leaves the decoded bitmap at least as large as the final size on both axes. The final createScaledBitmap then does the remaining fine scaling exactly as it does today.

For compressImage this means reading the dimensions first with inJustDecodeBounds. The fallback logic for maxWidth and maxHeight, the scale formula and the Math.max(1, Math.round(...)) guard then run on options.outWidth and outHeight instead of on a decoded bitmap. I compute dstWidth and dstHeight up front from the original size, so the output dimensions match what the current code produces for every input. The sample size only changes the intermediate, never the target. If the bounds pass reports a non-positive size, the file can't be decoded, and I log the same "can't decode" message and return false as the null check does today. I keep that null check for the second, real decode as well.

After decoding, I rescale only when the decoded bitmap differs from the target. The old condition was scale < 1f. That no longer fits, because a sampled bitmap can already be exactly the target, and skipping the scale then saves a copy. When scale is 1, dst equals the source, the sample size is 1 and nothing is rescaled, the same as before.

The sample size helper doubles while srcWidth / (sampleSize * 2) stays at least dstWidth and the same holds for the height. Integer division floors, so the test is conservative even if a decoder rounds the subsampled size up. For the 4000x3000 into 1000x1000 example, the target is 1000x750. Sample 2 gives 2000x1500, which passes. Sample 4 gives 1000x750, which still passes. Sample 8 gives 500, below 1000, so it stops at 4. The decoder then produces 1000x750 directly, no rescale is needed, and the peak drops from 48 MB to 3 MB. A 5000x3000 source into 1000x1000 targets 1000x600 and also gets sample 4. The decode is 1250x750, and createScaledBitmap brings it to 1000x600 just as before.

cropImage is subtler because the rotation sits between the decode and the stretch to outWidth x outHeight. What gets stretched is the rotated bitmap, so the sample size has to be measured against the region's size after rotation. Swapping the sides for 90 and 270 would cover right angles. But rotate is any int, and for 45 degrees the bounding box grows. Mapping a RectF of the region's size through the same Matrix with mapRect gives the rotated box for every angle. Subsampling scales that box linearly, so comparing it to outWidth and outHeight is correct. To do this, the Matrix has to be built before the decoder is opened rather than after. The "multiple of 360" comment moves with it, and RectF needs an import. I round the mapped width and height because a 90-degree mapRect can produce values like 2999.9998.

For the crop examples, the existing comment's case of a 400x300 region, rotate 90 and a 600x800 output still behaves as described. The rotated box is 300x400, and 300/2 = 150 is below 600, so the sample is 1 and the aspect-ratio comment stays true. A 4000x3000 region turned by 90 into 750x1000 has a rotated box of 3000x4000. Samples 2 and 4 both pass, since 750 ≥ 750 and 1000 ≥ 1000, and 8 fails. The region decodes at 1000x750, rotates to 750x1000, and the stretch returns the bitmap unchanged.

Recycling needs care because both createBitmap and createScaledBitmap may hand back their source: createBitmap with an identity matrix over the whole bitmap, and createScaledBitmap when the size already matches. So I recycle cropped only when rotated is a different object, rotated only when out differs, and in compressImage the decoded bitmap only in the branch that actually made a scaled copy. The final bitmap is recycled after write. The boolean from write is held in a local so the return value is untouched. write itself does not change.

I considered a fixed cap, for example never decoding more than some maximum side. But that couples memory to a magic number rather than to the requested output, and it would still over-decode small targets. Decoding at full size and calling recycle sooner only lowers the tail, not the peak, which is the full-resolution decode itself. Sampling toward the real target is the only option that attacks the peak.

What stays the same is the output dimensions for every combination of bounds, the PNG-for-format-1 rule, the default quality of 80, quality 100 for crops, and every false return: an empty region, non-positive output sizes, a region outside the image, an IOException, a failed decode or a failed write. What callers may notice is that pixel values can differ slightly. The decoder's subsampling plus a smaller bilinear step is not bit-identical to one bilinear step from full size, though it is at least as good visually. The header comment, which says compressImage decodes the whole file, becomes false and has to be rewritten to describe the sampled decode and the freeing of bitmaps.

A test should pin down that the output dimensions match the old formula for sources whose sizes divide evenly (4000x3000 into 1000x1000) and unevenly (5000x3000). It should check that a source smaller than the bounds is written at its own size, that a 90-degree crop still produces exactly outWidth x outHeight, and that a 45-degree crop, whose bounding box is wider, still comes out at the requested size. It should also cover a file whose header can't be read, which must still return false.

@@ -1,8 +1,9 @@
 /*
- * Writes scaled or cropped copies of an image file as PNG or JPEG. compressImage decodes the whole
- * file and shrinks it to fit the bean's bounds. cropImage decodes one rectangle, rotates it and
+ * Writes scaled or cropped copies of an image file as PNG or JPEG. compressImage reads the image's
+ * size first, decodes it subsampled by a power of two but never below the size it ends up at, and
+ * shrinks it to fit the bean's bounds. cropImage decodes one rectangle the same way, rotates it and
  * stretches it to an exact size at quality 100. Both end in write, which reports any failure as
- * false instead of throwing.
+ * false instead of throwing, and free the intermediate bitmaps they make.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean.CompressImageBean;
@@ -31,28 +33,47 @@
 
     /** Writes the image to dstPath, scaled down to the bean's maximum size and at its quality. */
     public static boolean compressImage(String srcPath, String dstPath, CompressImageBean bean) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        if (bitmap == null) {
+        // Only the header is read first, so the bounds and the sample size are known without
+        // holding the full-size pixels in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
             L.e(TAG, "compressImage, can't decode " + srcPath);
             return false;
         }
         // A null or non-positive bound falls back to the image's own size, which gives a ratio of
         // 1 on that axis.
-        int maxWidth = bean.maxWidth != null && bean.maxWidth > 0 ? bean.maxWidth : bitmap.getWidth();
-        int maxHeight = bean.maxHeight != null && bean.maxHeight > 0 ? bean.maxHeight : bitmap.getHeight();
+        int maxWidth = bean.maxWidth != null && bean.maxWidth > 0 ? bean.maxWidth : srcWidth;
+        int maxHeight = bean.maxHeight != null && bean.maxHeight > 0 ? bean.maxHeight : srcHeight;
         // The smaller ratio wins and 1 caps it, so nothing is enlarged: 4000x3000 within 1000x1000
         // gives min(0.25, 0.333) = 0.25, so the output is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+        // Each side stays at least 1 pixel, because a tiny scale could round to 0, which
+        // createScaledBitmap rejects.
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) {
+            L.e(TAG, "compressImage, can't decode " + srcPath);
+            return false;
+        }
         Bitmap out = bitmap;
-        if (scale < 1f) {
-            // Each side stays at least 1 pixel, because a tiny scale could round to 0, which
-            // createScaledBitmap rejects.
-            out = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // The sampled bitmap is never smaller than the target; it is rescaled only when the
+        // sample size didn't already land on it exactly.
+        if (bitmap.getWidth() != dstWidth || bitmap.getHeight() != dstHeight) {
+            out = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            bitmap.recycle();
         }
         int quality = bean.quality != null ? bean.quality : DEFAULT_QUALITY;
         // Format 1 writes PNG; null or any other value writes JPEG.
-        return write(out, dstPath, bean.format != null && bean.format == 1, quality);
+        boolean written = write(out, dstPath, bean.format != null && bean.format == 1, quality);
+        out.recycle();
+        return written;
     }
 
     /**
@@ -64,6 +85,19 @@
         if (region.isEmpty() || outWidth <= 0 || outHeight <= 0) {
             return false;
         }
+        Matrix matrix = new Matrix();
+        // Any multiple of 360, including 0, skips rotation; with 90 or 270 the rotated bitmap's
+        // width and height swap.
+        if (rotate % 360 != 0) {
+            matrix.postRotate(rotate);
+        }
+        // The rotated region is what gets stretched to outWidth x outHeight, so the sample size is
+        // measured against its bounding box, which other angles widen.
+        RectF turned = new RectF(0, 0, region.width(), region.height());
+        matrix.mapRect(turned);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(Math.round(turned.width()), Math.round(turned.height()),
+                outWidth, outHeight);
         Bitmap cropped;
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(srcPath, false);
@@ -74,7 +108,7 @@
                 decoder.recycle();
                 return false;
             }
-            cropped = decoder.decodeRegion(region, null);
+            cropped = decoder.decodeRegion(region, options);
             decoder.recycle();
         } catch (IOException e) {
             L.e(TAG, "cropImage, can't read " + srcPath, e);
@@ -83,17 +117,32 @@
         if (cropped == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        // Any multiple of 360, including 0, skips rotation; with 90 or 270 the rotated bitmap's
-        // width and height swap.
-        if (rotate % 360 != 0) {
-            matrix.postRotate(rotate);
+        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        // Both create calls may hand back their source, which must then not be recycled.
+        if (rotated != cropped) {
+            cropped.recycle();
         }
-        Bitmap rotated = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
         // The aspect ratio is not kept: a 400x300 region turned by 90 becomes 300x400, and a
         // 600x800 output then doubles both sides.
         Bitmap out = Bitmap.createScaledBitmap(rotated, outWidth, outHeight, true);
-        return write(out, dstPath, format == 1, 100);
+        if (out != rotated) {
+            rotated.recycle();
+        }
+        boolean written = write(out, dstPath, format == 1, 100);
+        out.recycle();
+        return written;
+    }
+
+    /**
+     * The largest power of two that keeps the subsampled image at least dstWidth x dstHeight, so
+     * the final scaling only ever shrinks; 1 when the image is no larger than the target.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
